Listeners that receive a state-change payload cannot read anything from it. The class has setters and a toString, but no way to get the client id, state, reason, username or timestamp. The state is also a bare 1 or 2 with no named meaning. A missing "ts" cannot be told apart from a zero timestamp. A connect notice without a "username" field leaves the username empty even though the client id carries one.

Listener code should be able to read every parsed field and ask plainly whether the notice is a connect or a disconnect. It should be able to tell whether a timestamp came with the notice. It should get a username on connect notices whenever one can be derived.

Today the payload is write-only. `parseStateChangeData` fills a `StateChangePayload` through `setClientid`, `setState`, `setReason`, `setUsername` and `setTs`, and the object is then handed on. In the rest of the program a message handler calls the parser with the destination and raw bytes, and a system state-change listener receives the result through `onStateChangeMessage(String destination, StateChangePayload payload)`. A listener implementation has no accessor to call. The only way to learn who went offline or why is to parse the `toString` output, which is not a contract anyone should build on.

The state value makes this worse. The parser writes the literals 1 and 2, and their meaning lives only in the header comment: connect notices get 1, everything else gets 2. A listener that wants to react to disconnects would have to repeat the magic number 2 in its own code.

The optional timestamp has a similar gap. `ts` is a primitive long, and `setTs` is only called when `json.has("ts")`. A notice without "ts" therefore leaves `ts` at 0. A reader of the object has no way to tell "no timestamp sent" apart from a timestamp that really is 0.

The username is uneven across the two branches. On the non-connect branch it always comes from the parsed `ClientId` via `clientId.getUsername()`. On the connect branch it comes only from the JSON "username" field, and nothing fills it if that field is absent, even when `clientId` parsed fine. Once listeners can read `getUsername()`, they should be able to rely on it for both kinds of notice where a name is derivable.

I plan to keep the stored shape and add a read side. I will add public constants `STATE_CONNECTED = 1` and `STATE_DISCONNECTED = 2` with the same values the parser writes now. The parser will use them instead of literals, so nothing about the numeric state changes for any consumer. I will add one getter per field: `getClientid`, `getState`, `getReason`, `getUsername` and `getTs`. I will also add `isConnected()` and `isDisconnected()`, which compare `state` against the constants, so listeners never have to spell the numbers. For the timestamp, I will track presence in a new private boolean `tsPresent`, set inside `setTs`, and expose it as `hasTs()`. Setting it in the setter means the `json.has("ts")` branch in the parser needs no change, and any other code that calls `setTs` also gets correct presence.

I considered other shapes the code suggests. One is making `ts` a boxed `Long` so it can be null. That would change the setter and field types and the `toString` text ("ts=null" instead of "ts=0"), which I want to keep as it is. Another is an enum for the state. That would force a type change on `setState(int)`, which other code may call. Int constants plus predicates give the same readability without breaking anything.

For the username on connect notices, I add an `else if (clientId != null)` after the existing `json.has("username")` check. The JSON value still wins when present, and the client-id fallback applies only when it is absent. If `clientId` is null, the username stays unset, as today. Two comments become false with this: the header comment that says a connect notice takes its username from the JSON, and the inline note that a malformed client id leaves the username unset only on the non-connect path. I will rewrite both. The header will also mention the constants and the read methods.

An example on a non-connect topic: the JSON is {"clientid":"2/app/ext/u1","reason":"kicked"} with no "ts". Today the result has state 2, reason "kicked", username "u1" per the existing example comment, and ts 0, and a listener can read none of it. Afterwards `getState()` returns 2, `isDisconnected()` is true, `getReason()` is "kicked", `getUsername()` is "u1", `getTs()` is 0 and `hasTs()` is false. The `toString` output is identical.

A second example on a connect topic: the JSON is {"clientid":"2/app/ext/u1","ts":1700000000} without "username". Today the result has state 1, ts 1700000000 and username null. Afterwards it has state 1, `isConnected()` true, `hasTs()` true, and username "u1", probably, since `ClientId.getUsername()` yields the last segment as the existing comment describes for the other branch. If the same notice did carry "username":"alice", the result would be "alice" exactly as now.

Edge cases: when the client id fails to parse, the debug log still fires and the username stays null on the non-connect branch, and on the connect branch unless the JSON carries one. A JSON error still returns null before any of the new code matters. The caller contracts are untouched: `parseStateChangeData` keeps its signature and return type, all setters remain, and the listener interface still receives the same class. All existing call sites compile and get the same object, now with readable fields.

A test should pin down several things. The constants must equal 1 and 2. Connect topics must give `isConnected()` and non-connect topics must give `isDisconnected()`. `hasTs()` must be false without "ts" and true with it, including an explicit "ts":0. The connect-path username must come from JSON when present and fall back to the client id when absent. A null return on missing "clientid" must be preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw state-change notification into a StateChangePayload. The bytes are read as JSON, and
  * the clientid and optional ts are copied over. The topic name then decides the state: a connect
- * notice gets state 1 and the username from the JSON, while any other notice gets state 2, the
- * reason from the JSON, and the username from the last segment of the parsed client id. Unreadable
- * or incomplete JSON yields null.
+ * notice gets STATE_CONNECTED (1) and the username from the JSON, falling back to the parsed client
+ * id when the JSON has none, while any other notice gets STATE_DISCONNECTED (2), the reason from the
+ * JSON, and the username from the last segment of the parsed client id. Readers use the getters, or
+ * isConnected/isDisconnected and hasTs. Unreadable or incomplete JSON yields null.
  */
 package com.evtanix.imsdk.protocol.StateChange;
 
@@ -15,11 +16,17 @@
 import org.json.JSONObject;
 
 public class StateChangePayload {
+    /** State reported for a connect notice. */
+    public static final int STATE_CONNECTED = 1;
+    /** State reported for any other (disconnect) notice. */
+    public static final int STATE_DISCONNECTED = 2;
+
     private String clientid;
     private int state;
     private String reason;
     private String username;
     private long ts;
+    private boolean tsPresent;
 
     public void setClientid(String clientid) {
         this.clientid = clientid;
@@ -39,6 +46,42 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        this.tsPresent = true;
+    }
+
+    public String getClientid() {
+        return clientid;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public long getTs() {
+        return ts;
+    }
+
+    /**
+     * Whether the notification carried a "ts" value; when false, getTs() returns 0.
+     */
+    public boolean hasTs() {
+        return tsPresent;
+    }
+
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    public boolean isDisconnected() {
+        return state == STATE_DISCONNECTED;
     }
 
     @Override
@@ -68,18 +111,22 @@
             }
             HXIMLogger.get().debug("parseStateChangeData ------->clientid=" + clientidStr, null);
             ClientId clientId = ClientId.parseClientId(clientidStr);
-            // A malformed client id is only logged; parsing continues, and on the non-connect path
-            // the username is simply left unset.
+            // A malformed client id is only logged; parsing continues, and the username is left
+            // unset unless a connect notice carries one in the JSON.
             if (clientId == null) {
                 HXIMLogger.get().debug("parseStateChangeData parseClientId is null>error!", null);
             }
             if (CreateTopic.isStateChageTopicConnect(topicName)) {
-                payload.setState(1);
+                payload.setState(STATE_CONNECTED);
                 if (json.has("username")) {
                     payload.setUsername(json.getString("username"));
+                } else if (clientId != null) {
+                    // Connect notices without a username fall back to the client id, as
+                    // disconnect notices do.
+                    payload.setUsername(clientId.getUsername());
                 }
             } else {
-                payload.setState(2);
+                payload.setState(STATE_DISCONNECTED);
                 if (json.has("reason")) {
                     payload.setReason(json.getString("reason"));
                 }
